Shift-clicking the garbage-can button does nothing today, because only plain pickup clicks are handled. Players naturally shift-click to get rid of a stack quickly, and the click is silently ignored. A shift-click on the button should behave like a left click. With an item held, the whole stack goes back to the programming inventory. With an empty cursor, the program is cleared unless the inventories are locked.

`onSlotClicked` is guarded by `clickType == ClickType.PICKUP`, so every other click type falls straight through with no effect. Inside that guard, button 0 (left) either clears the whole coding program or hands the held stack back to the programming inventory. The clear happens when the cursor is empty and `getInventoriesLocked()` is false. The hand-back happens when a stack is held: the cursor is emptied first, then `returnItemStack` receives the same stack object. A `ClickType.QUICK_MOVE` click, which is what a shift-click produces, never reaches any of this. The clickType is passed into this method unchanged, so the container probably forwards shift-clicks here too, and they are simply dropped. That still has to be checked in the container.

The simplest fix would be to rewrite a QUICK_MOVE into PICKUP with button 0 before the existing guard. Reassigning the parameters hides the intent, though, and makes the switch harder to read. Copying the case 0 body into a new branch would be worse. The file already repeats the clear logic between case 0 and case 1, and a third copy would make the rules easy to drift apart.

I want one place that owns "left-click semantics". So I am pulling the case 0 body into a private helper, `clearProgramOrReturnStack`, with the same checks in the same order. Case 0 then just calls it. A new QUICK_MOVE branch ahead of the PICKUP branch reads the held stack and calls the same helper with the tile's inventory manager. Shift-clicks act as a left click whichever mouse button is pressed, so the full stack is returned, never a single item. The right-click case and the default case are untouched. The lock check still guards the clear. The header comment currently says that only PICKUP clicks act, and the method javadoc says nothing about shift, so both need updating.

Examples. Holding a stack of 5 and shift-clicking: today nothing happens and the cursor keeps 5. Under the new code the cursor becomes `ItemStack.field_190927_a` and `returnItemStack` gets the stack of 5, the same as a left click today. Shift-clicking with an empty cursor and unlocked inventories: today nothing happens. Under the new code `clearFullProgram(inventoryManager.isConfigMode())` runs. With locked inventories and an empty cursor, a shift-click still does nothing, just like a locked left click. Left clicks behave exactly as before, because the helper holds the same statements.

Tests should cover shift-clicks in four states: with a held stack, with an empty cursor and unlocked inventories, with locked inventories, and with the right button. The right-button case should still return the whole stack, not one item. An existing left-click test should keep passing unchanged. Other click types such as SWAP, THROW or CLONE stay ignored, and a test should confirm that neither the cursor nor the program changes for them.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the garbage-can button, and only PICKUP clicks act. With an empty cursor, a
- * left or right click clears the whole coding program unless the turtle's inventories are locked.
- * With a held stack, a left click returns the whole stack to the programming inventory and a right
- * click returns one item. The lock flag and the inventory manager are read from the turtle tile on
- * each click.
+ * Handles clicks on the garbage-can button, and only PICKUP and QUICK_MOVE clicks act. With an empty
+ * cursor, a left or right click clears the whole coding program unless the turtle's inventories are
+ * locked. With a held stack, a left click returns the whole stack to the programming inventory and a
+ * right click returns one item. A shift-click (QUICK_MOVE) acts as a left click whichever button is
+ * pressed. The lock flag and the inventory manager are read from the turtle tile on each click.
  */
 package zalrolio.client.gui.container.slot;
 
@@ -29,29 +29,44 @@
     }
 
     /**
+     * Left-click behaviour, also used for shift-clicks. Clear the whole program
+     * when the cursor is empty and the inventories are unlocked, otherwise return
+     * the whole held stack.
+     */
+    private void clearProgramOrReturnStack(PlayerEntity player, ItemStack heldItemStack,
+            InventoryManager inventoryManager) {
+        if (heldItemStack.func_190926_b()) {
+            if (!this.tileTurtleSC.getInventoriesLocked()) {
+                // The config-mode flag is passed through, so the clear follows the current
+                // mode.
+                inventoryManager.getCodingInventory().clearFullProgram(inventoryManager.isConfigMode());
+            }
+        } else {
+            // The cursor is emptied and the same held stack object is handed to the
+            // programming inventory.
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            inventoryManager.getProgrammingInventory().returnItemStack(heldItemStack);
+        }
+    }
+
+    /**
      * Method triggered when the slot is clicked. Remove singular items or whole
-     * stacks when this garbage button is clicked.
+     * stacks when this garbage button is clicked. Shift-clicks act as a left
+     * click.
      */
     @Override
     public void onSlotClicked(ClickType clickType, int clickedButton, PlayerEntity player) {
-        if (clickType == ClickType.PICKUP) {
+        if (clickType == ClickType.QUICK_MOVE) {
+            // Shift-clicks behave as a left click, whichever mouse button was pressed.
+            ItemStack heldItemStack = player.field_71071_by.func_70445_o();
+            this.clearProgramOrReturnStack(player, heldItemStack, this.tileTurtleSC.getInventoryManager());
+        } else if (clickType == ClickType.PICKUP) {
             ItemStack heldItemStack = player.field_71071_by.func_70445_o();
             InventoryManager inventoryManager = this.tileTurtleSC.getInventoryManager();
             switch (clickedButton) {
             //Left mouse button
             case 0:
-                if (heldItemStack.func_190926_b()) {
-                    if (!this.tileTurtleSC.getInventoriesLocked()) {
-                        // The config-mode flag is passed through, so the clear follows the current
-                        // mode.
-                        inventoryManager.getCodingInventory().clearFullProgram(inventoryManager.isConfigMode());
-                    }
-                } else {
-                    // The cursor is emptied and the same held stack object is handed to the
-                    // programming inventory.
-                    player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
-                    inventoryManager.getProgrammingInventory().returnItemStack(heldItemStack);
-                }
+                this.clearProgramOrReturnStack(player, heldItemStack, inventoryManager);
                 break;
             //Right mouse button
             case 1:
